The little video list test only covers a refresh state that arrives while the lifecycle owner is resumed. Its own comment says that LiveData delivers only to owners that are at least STARTED, yet nothing checks this. The test also never looks at the notice before the update, so it would pass if the notice already showed the expected state. Please cover a state set before the owner starts, which must wait and then arrive on resume, and one set after the owner is destroyed, which must never arrive. The existing case should prove that the update itself changes the notice.

The layout test builds a hand-made LifecycleOwner, moves it to RESUMED, inflates fragment_little_video_list, binds a NoticeViewModel, calls updateRefreshState(true) and expects binding.noticeView.state to be 1. That is one path through the lifecycle, and it is the easiest one. The comment above the RESUMED assignment explains that an owner left at INITIALIZED would receive nothing, but this is only stated in prose. If the binding began to observe the model without regard to the lifecycle, for example with observeForever, this test would still pass.

There is a second, smaller weakness in the same case. The only assertion comes after the update, so the test shows that the state is 1 at the end, not that updateRefreshState(true) made it 1. Suppose the notice already had state 1 straight after binding. The present lines would pass even if the update never reached the view. With an assertNotEquals(1, ...) between binding and the update, the same situation fails at once. I compare against 1 rather than asserting a particular starting number, because the starting value is not this test's concern.

For the lifecycle itself I want two more cases. In the first, the owner is at CREATED when the model is bound and when updateRefreshState(true) is called. After the main looper has idled and the pending bindings have run, the notice must not be at 1, because the owner is below STARTED. The owner then moves to RESUMED with no second call to the model, and the notice must now be at 1. Both halves are needed: the first alone would also pass if the value were simply lost, and the second alone would pass if it had been delivered too early.

In the second new case, the owner is RESUMED while the binding is set up, so the observation is really active, and only then moves to DESTROYED. The model takes its state after that. LiveData drops an observer whose owner is destroyed, so the notice must not reach 1. Binding against an owner that is already destroyed would be a weaker check, since nothing would ever have been observed. The transition from an active owner to a destroyed one is what happens when a screen goes away while its model is still working.

The order of binding and updating matters in the CREATED case. A generated binding normally reads the current LiveData value whenever it executes with dirty fields, whatever state the owner is in. If the model took its state before the first executePendingBindings, that first pass could write 1 into the notice directly and the check would fail for a reason that has nothing to do with delivery. So all three cases bind and execute first and call updateRefreshState(true) afterwards, as the existing case already does.

Three cases that each repeat the inflation, the lifecycle owner assignment and the looper idling would be hard to read, and the explanatory comments would either be copied or be attached to only one of them. I therefore want the setup in one helper that takes the owner and the view model and returns the binding, and the idle-then-execute step in another. The comments about the lifecycle owner and about idling stay next to the calls they explain. The anonymous owner becomes a small private class with the same registry, because all three cases need to move the state themselves.

I considered one long test that walks a single owner through CREATED, RESUMED and DESTROYED. It would be shorter, but by the time the owner is destroyed the notice would already be at 1, and a further updateRefreshState(true) could not be told apart from no delivery. Passing false for the last step would need a known result for false, and these lines establish only what true gives. Separate cases with a fresh binding keep 1 as a clear signal each time.

The negative assertions depend on the flush step being thorough, because a value that is still waiting in the looper would look the same as a value that is never delivered. For that reason they go through the same helper as the positive assertions: it idles the main looper, which delivers anything the model posted, and then runs executePendingBindings. In the CREATED case, the later assertion that the state is 1 also confirms that the model really held the value.

The check that the state is 1 after an update with a resumed owner stays in place. The header comment describes only the resumed owner, so it has to mention the created and destroyed ones as well. The only new import is assertNotEquals, from the same JUnit Assert class as the other assertions. I still have to run the cases to confirm that the inflated layout starts at a state other than 1, which is probably so.

@@ -3,7 +3,8 @@
  * share one RefreshSuccessState. Its hasLocalData is still false after the layout adapter and true
  * after the tip adapter, and other states leave it alone. The little video list's inflated
  * binding, given a resumed owner and a NoticeViewModel, carries a refresh state set afterwards to
- * its notice view.
+ * its notice view. A state set while the owner is only created waits until that owner resumes, and
+ * one set after the owner is destroyed never arrives.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.hihonor.feed.widget.HwSwipeRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,29 +54,70 @@
 
     @Test
     fun aStateTheModelTakesAfterBindingReachesTheLittleVideoListsNotice() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
+        val owner = HandMadeOwner()
         // LiveData delivers only to owners at least STARTED, so the hand-made owner is moved to
         // RESUMED; left at INITIALIZED, no value would reach the views.
         owner.registry.currentState = Lifecycle.State.RESUMED
+        val viewModel = NoticeViewModel()
+        val binding = bindList(owner, viewModel)
+        assertNotEquals(1, binding.noticeView.state)
+
+        viewModel.updateRefreshState(true)
+        deliverPendingState(binding)
+        assertEquals(1, binding.noticeView.state)
+    }
+
+    @Test
+    fun aStateTheModelTakesBeforeTheOwnerStartsWaitsUntilTheOwnerResumes() {
+        val owner = HandMadeOwner()
+        owner.registry.currentState = Lifecycle.State.CREATED
+        val viewModel = NoticeViewModel()
+        val binding = bindList(owner, viewModel)
+
+        viewModel.updateRefreshState(true)
+        deliverPendingState(binding)
+        assertNotEquals(1, binding.noticeView.state)
+
+        // The model is not updated again: the state it already holds must arrive on resume.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        deliverPendingState(binding)
+        assertEquals(1, binding.noticeView.state)
+    }
+
+    @Test
+    fun aStateTheModelTakesAfterTheOwnerIsDestroyedNeverReachesTheNotice() {
+        val owner = HandMadeOwner()
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        val viewModel = NoticeViewModel()
+        val binding = bindList(owner, viewModel)
+
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        viewModel.updateRefreshState(true)
+        deliverPendingState(binding)
+        assertNotEquals(1, binding.noticeView.state)
+    }
+
+    private class HandMadeOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
+    }
+
+    private fun bindList(owner: LifecycleOwner, viewModel: NoticeViewModel): NoticeViewBindingBase {
         val binding = DataBindingUtil.inflate<NoticeViewBindingBase>(
             LayoutInflater.from(context), R.layout.fragment_little_video_list, null, false
         )
-        val viewModel = NoticeViewModel()
         // Without a lifecycle owner, a data binding does not observe LiveData, and the notice view
         // would never get the later state.
         binding.lifecycleOwner = owner
         binding.setViewModel(viewModel)
         binding.executePendingBindings()
+        return binding
+    }
 
-        viewModel.updateRefreshState(true)
+    private fun deliverPendingState(binding: NoticeViewBindingBase) {
         // Idling delivers any value the model posted, and executePendingBindings then writes it
         // into the views at once rather than on the next frame.
         shadowOf(Looper.getMainLooper()).idle()
         binding.executePendingBindings()
-
-        assertEquals(1, binding.noticeView.state)
     }
 }
